The adapter can only replace its whole list. Any change to the rows, even adding a few at the end or dropping a single one, means building a new list, calling setItems, and redrawing every row with no animation. Screens that append more rows or let the user remove one entry need a cheaper and smoother path. The adapter should support appending rows, inserting and removing a single row, and reading the element at a position. Only the affected rows should be animated and rebound, and setItems should keep working exactly as it does today.

The adapter keeps its own `items` list. Its only way in is `setItems`, which clears that list, copies in everything it is given, and calls `notifyDataSetChanged`. Its own comment already says this refreshes the whole list, so rows get no per-item change animation. That is fine for a first load. It is a poor fit for the changes a list like this usually sees after that. Suppose a caller wants to add two rows to three existing ones, or take one row out. It has to keep its own copy of the data, change it, and hand the whole thing back. RecyclerView then treats every row as possibly changed and rebinds all of them.

The gap is in the adapter's own job, managing the rows it owns. The class header says the adapter keeps its own list. The field comment says edits to the passed list do nothing until `setItems` runs again. So the adapter is the only thing that can announce fine-grained changes, because only it knows exactly what changed in `items`. I want to give it that ability: append a batch, insert one element, remove one element, and read one element.

I considered replacing the body of `setItems` with a DiffUtil comparison. The adapter cannot decide what makes two `YMHScanDecurvedHsienItems` the same item without knowing that class. Reference or `equals` identity would probably miss most real updates, because callers likely rebuild their beans. It would also change what existing callers of `setItems` get. Explicit operations are simpler and honest about what changed. They leave `setItems` exactly as it is, including its clear-then-addAll order and its full refresh, so nothing that calls it today behaves differently. Only the comment above `notifyDataSetChanged` gains a pointer to the range-based methods.

Appending is the easy case. I take the current size as the start, add all elements, and call `notifyItemRangeInserted(start, data.size())`. An empty list returns early, so no zero-length notification is sent. A null argument fails on `data.isEmpty()` before `items` is touched. That differs from `setItems`, where the clear has already happened when addAll throws. For appending, leaving the list intact is clearly the better outcome.

Inserting and removing one element has a subtlety that comes from how this adapter binds. `onBindViewHolder` passes the holder the raw `position` together with the whole list. So the holder probably indexes `items` with the position it was given and may keep it. `notifyItemInserted` or `notifyItemRemoved` alone only shifts the existing holders. It does not rebind them, so any row that stored its old position would then point at the wrong element. After an insert I therefore also call `notifyItemRangeChanged` for the rows that moved, from `position + 1` to the end. After a removal I do the same from `position` to the end. The rebinding still only touches rows at or after the change, which is far less than a full refresh. The javadoc on `onBindViewHolder` should state this, so nobody later drops the extra range notification as redundant.

A worked example makes the counts concrete. Take a list of three elements A, B, C. Today, removing B means the caller builds the list A, C and calls `setItems`, which leads to one `notifyDataSetChanged` and all rows redrawn. With the new code, `removeItem(1)` returns B and leaves A, C. It calls `notifyItemRemoved(1)`, and since `items.size() - position` is 2 - 1 = 1, it also calls `notifyItemRangeChanged(1, 1)` so that C is bound at its new index. Removing the last element, `removeItem(2)` on A, B, C, gives `shifted` = 2 - 2 = 0, so only the removal is announced.

For inserts, `insertItem(0, X)` on A, B, C gives X, A, B, C. It calls `notifyItemInserted(0)`, and `shifted` is 4 - 0 - 1 = 3, so `notifyItemRangeChanged(1, 3)` follows. Inserting at position 3, which is `getItemCount()`, appends. Then `shifted` is 0 and no range change is sent, which is why the guard checks `shifted > 0`. Appending two elements to A, B, C through `addItems` yields `notifyItemRangeInserted(3, 2)` and leaves the first three rows alone.

For bounds, I rely on `ArrayList` itself. `items.add(position, item)` throws for a position below 0 or above the size. `items.remove(position)` and `items.get(position)` throw for a position outside 0 to size - 1. In all three cases the throw happens before any notification, so the adapter never announces a change it did not make. I document the valid range for `insertItem` in its javadoc. `getItem` is there so a caller that handles a click or swipe can read the element by adapter position without keeping a parallel list. `removeItem` returns the removed element for the same reason, for example to offer an undo that feeds it back through `insertItem`.

Apart from the one comment line in `setItems` and the javadoc on `onBindViewHolder`, the only other text that has to change is the class header and the field comment. Both currently say the list only changes through `setItems` redrawing every row. I reword them to mention the range-based methods. The getter and setter pairs below `getItemCount` hold fixed values that the list code never reads, and they stay untouched. `onCreateViewHolder` and `getItemCount` keep their behaviour.

A test should pin down a few things. After `addItems` on a non-empty adapter, `getItemCount` grows by the added size, and an observer sees exactly one inserted range starting at the old size. `insertItem` and `removeItem` should each report the single insert or removal plus a changed range that covers only the shifted rows, and no changed range at the end of the list. `removeItem` should return the element that was at that position. An out-of-range position should throw without notifying and without changing `getItemCount`. An empty list passed to `addItems` should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a RecyclerView through a single holder type. The adapter keeps its own list:
- * setItems copies the given elements into it and then redraws every row. Each bind passes the
- * holder both the position and that internal list. The extra getter and setter pairs hold fixed
+ * setItems copies the given elements into it and then redraws every row, while addItems,
+ * insertItem and removeItem change it in place and announce only the affected range. Each bind
+ * passes the holder both the position and that internal list. The extra getter and setter pairs hold fixed
  * values that the list code never reads.
  */
 package com.tm.mymiyu.view.adapter;
@@ -21,7 +22,7 @@
 public class YMHDeconsecratePhosphoglucomutaseImpoliticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is owned by the adapter, so edits the caller makes to the passed list have no
-     * effect until setItems is called again.
+     * effect; rows change only through setItems, addItems, insertItem or removeItem.
      */
     private final List<YMHScanDecurvedHsienItems> items = new ArrayList<>();
     public void setItems(List<YMHScanDecurvedHsienItems> data){
@@ -29,8 +30,34 @@
         // and a null argument makes addAll throw after the clear, which leaves the adapter empty.
         items.clear();
         items.addAll(data);
-        // Refreshes the whole list, so rows get no per-item change animation.
+        // Refreshes the whole list, so rows get no per-item change animation; addItems,
+        // insertItem and removeItem update single ranges instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given elements after the current rows and animates only the new range.
+     */
+    public void addItems(List<YMHScanDecurvedHsienItems> data){
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one element at position, which may range from 0 to getItemCount().
+     */
+    public void insertItem(int position, YMHScanDecurvedHsienItems item){
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one now sit one place further on and must be bound again.
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
     @Override
@@ -40,6 +67,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates this holder type.
+     * The holder receives the position it is bound at, so rows whose position shifts after an
+     * insert or removal are rebound through notifyItemRangeChanged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +79,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public YMHScanDecurvedHsienItems getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the element at position, animates its row away and returns it.
+     */
+    public YMHScanDecurvedHsienItems removeItem(int position) {
+        YMHScanDecurvedHsienItems removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up a place and must be bound again.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     private String phrase;
